The landscape player's controls are harder to read and restyle than they should be. The Like, Add and More buttons are written out in full in the middle of a long positional argument list, and each one repeats the same button and label styling. The dimmed white of the "Playing from" header and the artist line is also spelled out twice. Please tidy this so that the argument list reads as a list and each styling choice is stated once. Labels, colours, button order, callbacks and the way callers construct the class must stay exactly as they are.

The call to NowPlayingControlsColumnLambda passes its arguments by position, so the only way to check it is to count along the list. Between onOpenOutput and lyricsSettingsState sits a composable lambda that holds a whole Row, a condition, three buttons and several comments. That block interrupts the list exactly where a reader wants to see one argument follow another. The content of the lambda is fine, but its position makes both the call and the buttons harder to follow.

Inside that lambda the same shape appears three times: a TextButton that takes a callback and wraps a Text with color = Color.White. Only the label and the callback differ. If somebody wants a different label colour, they have to change three places, and missing one leaves the row inconsistent. The header and the artist have a similar problem, because both spell out Color.White.copy(alpha = 0.7f). The comment above the artist says that the two are meant to match, but nothing in the code ties them together.

I want to move the row into a private composable member, SongActions, and pass { SongActions() } in the slot's position. A member function suits this better than a top-level one, because the row needs showLikeButton, likeStatus, onLike, onAddToPlaylist and onMore, and all of these are already properties of the class. A top-level function would need five parameters, which would only create another long argument list. The argument stays a lambda, so the row still runs wherever the controls column places the slot and not at the point of the call.

The repeated button becomes ActionButton, which takes a label and an onClick. I considered looping over a list of label and callback pairs, but the like button is conditional and its label depends on likeStatus. Building such a list would hide a simple condition behind more machinery than three direct calls need. With the helper, the condition stays next to the button it controls, and the label colour is written once.

For the dimmed white I add a private property, secondaryTextColor, which both the header and the artist use. It has the same value as before, Color.White.copy(alpha = 0.7f), so neither text changes appearance. I keep it in the class because the two uses are here. Other player code may well use a similar shade, but sharing it more widely would be a design decision of its own. The comment above the artist should now refer to the property and not repeat the percentage.

I leave the title and artist as two separate Text calls. They share maxLines = 1 and the ellipsis overflow, but the title also sets a style, a bold weight and full white, while the artist takes the default style. A helper covering both would need a parameter for nearly every difference, and the calls would be no shorter or clearer than they are now.

Two inputs show that the row behaves the same. With showLikeButton true and likeStatus equal to LikeStatus.LIKE, the present lambda draws Liked, Add and More, and a tap on Liked calls onLike. In the new form, SongActions evaluates the same condition, passes "Liked" and onLike to ActionButton, and then draws Add and More in the same order. With showLikeButton false, both forms skip the first button whatever likeStatus holds, and only Add and More remain.

Recomposition deserves a check, because moving code into a separate composable can move state reads as well. The row reads only plain constructor values and no State holder, so no observation moves with it. The read of headerHiddenState stays in Content, as does the read of versionAlignment, so the comment above Content about which writes recompose its body remains true. The new lambda depends on the same instance whose properties the present one uses, so a new instance with a different like status still leads to a row with the right label.

Callers should notice nothing. The constructor parameters keep their order and types, Content stays the only public function, and everything new is private. NowPlayingScreenContent.kt constructs this class, and that construction needs no change. No import is needed either, since Row, TextButton, Text and Color are all used here already.

A test should pin down the row, since that is the part that moves. It can render Content with showLikeButton true and check for Liked with LikeStatus.LIKE and for Like with any other status, then set the flag to false and check that only Add and More are left. Tapping each button should call its own callback exactly once, because swapping onAddToPlaylist and onMore would compile without complaint. Rendering Content probably needs a fair number of stand-in constructor values, so a careful comparison of the three calls is also worthwhile. For the colour, it is enough to confirm that the header and the artist both use secondaryTextColor.

@@ -80,6 +80,10 @@
     private val onVolumeChange: (Any?) -> Unit,
     private val onOpenOutput: () -> Unit,
 ) {
+    // 70% white, shared by the source header and the artist so that both stay dimmer than the
+    // title.
+    private val secondaryTextColor = Color.White.copy(alpha = 0.7f)
+
     // Reads headerHiddenState and versionAlignment during composition, so a write to either
     // recomposes this body; plain fields change only with a new instance.
     @Composable
@@ -94,15 +98,15 @@
                 // padding is part of the area that calls onOpenSource.
                 Text(
                     "Playing from $sourceLabel", Modifier.clickable(onClick = onOpenSource).padding(vertical = 4.dp),
-                    color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium,
+                    color = secondaryTextColor, style = MaterialTheme.typography.labelMedium,
                 )
             }
             // Title and artist each keep to one line and end in an ellipsis, so a long name never
             // pushes the controls down.
             Text(song.title, color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The artist uses the same 70% white as the header, leaving the bold title as the only
-            // full-white text.
-            Text(song.artist, color = Color.White.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The artist shares secondaryTextColor with the header, leaving the bold title as the
+            // only full-white text above the controls.
+            Text(song.artist, color = secondaryTextColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The same positional inputs as the portrait deck; controls are busy while a version
             // alignment runs or the track buffers. The smart transition window is read by the column.
             NowPlayingControlsColumnLambda(
@@ -111,24 +115,34 @@
                 onOpenLyrics, livePosition, versionAlignment.value || isBuffering, scrub, onSeekTo, onSeekFinished,
                 shuffleEnabled, isBuffering, lockedByParty, hasPrevious, hasNext, onPreviousTrack, onTogglePlay, onNextTrack,
                 playerVolume, onVolumeChange, onOpenOutput,
-                {
-                    // This Row is passed as a composable lambda, so it runs wherever the controls
-                    // column places its slot, not at this point in the Column.
-                    Row {
-                        // Without showLikeButton only Add and More remain in the row.
-                        if (showLikeButton) {
-                            // Only LikeStatus.LIKE shows Liked; any other status shows Like, and a
-                            // tap calls onLike in both cases.
-                            TextButton(onLike) { Text(if (likeStatus == LikeStatus.LIKE) "Liked" else "Like", color = Color.White) }
-                        }
-                        // Add and More are always shown and call their callbacks directly.
-                        TextButton(onAddToPlaylist) { Text("Add", color = Color.White) }
-                        TextButton(onMore) { Text("More", color = Color.White) }
-                    }
-                },
+                // Passed as a composable lambda, so it runs wherever the controls column places its
+                // slot, not at this point in the Column.
+                { SongActions() },
                 lyricsSettingsState, lyricsLoadedState, lyricsSettingsState, controlsPinnedState,
                 remember { mutableStateOf(lastControlSpread) }, previousAlwaysEnabledState, volumeUnavailableState,
             ).Content()
         }
     }
+
+    // The like, add and more buttons, drawn in the slot of the shared controls column.
+    @Composable
+    private fun SongActions() {
+        Row {
+            // Without showLikeButton only Add and More remain in the row.
+            if (showLikeButton) {
+                // Only LikeStatus.LIKE shows Liked; any other status shows Like, and a tap calls
+                // onLike in both cases.
+                ActionButton(if (likeStatus == LikeStatus.LIKE) "Liked" else "Like", onLike)
+            }
+            // Add and More are always shown and call their callbacks directly.
+            ActionButton("Add", onAddToPlaylist)
+            ActionButton("More", onMore)
+        }
+    }
+
+    // One button of the SongActions row: a text button with a full-white label.
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick) { Text(label, color = Color.White) }
+    }
 }
